The test driver reads Swing state from the test thread. It walks component trees, reads label and message texts, checks whether windows are showing and runs the caller's predicates there, while the dialogs under test are built and changed on the event thread. Swing gives no guarantee about what another thread sees, so a lookup can see a half-built dialog or stale text, and tests may fail now and then for no reason.

Every lookup and every read of component state that the driver makes should happen on the event thread. The results, waiting times and the null-when-missing behaviour must stay as they are.

The driver's job is to let a test thread work dialogs that another thread has opened and is waiting on. Its actions already respect Swing's threading rule. `click` and `closeWindow` go through `SwingUtilities.invokeLater`, and `disposeAll` uses `invokeAndWait`. Its reads do not. `find` calls `root.getComponents()` and runs the predicate on whatever thread called it. `labelText` reads `JLabel.getText()` there. `awaitWindow` calls `Window.getWindows()`, `isShowing()` and the test predicate from the polling thread. `awaitMessage` reads the `JOptionPane` message the same way. All of these are normally the test thread.

The cause of the risk is clear from the class's own purpose. The window the driver polls for is being created and laid out on the event thread at the same time. `awaitWindow` can report a dialog as showing while its content pane is still being filled, and the predicate in `awaitMessage` then walks a container whose child array is being changed. Swing components are not thread-safe and give no memory visibility across threads, so these reads can go wrong, and they go wrong only now and then. That is the worst kind of failure for a test suite.

The fix I want is one private helper that runs a query on the event thread and hands back its result. Every read path goes through it. If the caller is already on the event thread, the helper runs the query directly. `SwingUtilities.invokeAndWait` throws when it is called from the event thread, and the helper will be nested. For example, the `awaitMessage` predicate calls `find`, and that predicate now runs inside `awaitWindow`'s scan, which is already on the event thread. With the direct path, the nested call costs nothing.

The helper returns its value through an `AtomicReference`, because `invokeAndWait` takes a `Runnable`. The two checked exceptions need care, because `find` is public and declares none. Callers such as `SwingDriver.find(dialog, JTextArea.class, t -> true).setText(...)` must keep compiling. For `InterruptedException`, I restore the interrupt flag and throw an `IllegalStateException`. For `InvocationTargetException`, I unwrap the cause and rethrow it as the same `RuntimeException` or `Error`. That way a predicate that throws today still throws the same exception type to the test.

Another shape the code suggests is to wrap each public method body separately in `invokeAndWait`. That repeats the exception handling in four places, and `find` would still recurse through itself and hop threads at every level. Instead, I split `find` into the public entry point and a private recursive `search`. Only the entry point switches threads, and the walk itself stays the depth-first search it is today, with the same rule that a matching child wins before its own children. `labelText` and `awaitMessage` call `search` inside their own event-thread query, so they find the component and read its text in one step. Otherwise the text could change between the two.

`awaitWindow` needs the most thought. The sleep must stay on the polling thread. Sleeping on the event thread would freeze the very dialog we wait for. So each of the up to 200 rounds runs one scan on the event thread and returns the matching window or null, then sleeps 50 ms outside it. The limit and interval stay at 200 and 50 ms, so the comment's "about ten seconds" still holds, apart from the time each scan itself takes. I extend that comment to say the scan runs on the event thread.

There is one edge I accept on purpose. If application code blocks the event thread without pumping events, `invokeAndWait` blocks with it, and `awaitWindow` no longer gives up after ten seconds. Modal dialogs pump events through a secondary loop while they wait, so the dialogs these tests drive should not cause this. A window could not become showing on a blocked event thread anyway.

`button` needs no change of its own because it goes through `find`. `click` stays on `invokeLater`, so a message box the click opens still does not block the test. `disposeAll` already uses `invokeAndWait` and stays as it is. The header comment at the top of the file describes what the class does, so I add a sentence there about where the reads run.

Take `labelText(dialog, "will end in 31 days")` on a registration dialog whose heading label holds that phrase. Today the test thread walks the tree and returns the label's whole text. After the change, the same walk runs on the event thread and returns the same whole text. For a part that no label contains, such as `"will end in"` on an expired dialog, both versions return null. Likewise, `awaitWindow(w -> w == dialog)` still returns `dialog` once it is showing, or null after about 200 rounds. The only difference is that `isShowing()` and the predicate are evaluated on the event thread.

For `awaitMessage`, the window check is unchanged: a showing window that contains a `JOptionPane`. Then the message is read through `String.valueOf(...getMessage())` on the event thread, so "Product activated successfully!" still comes back as the same string. After that, the OK button is located through `button` and clicked later on the event thread, as before.

A test for this should call `find` and `labelText` from inside `SwingUtilities.invokeAndWait` and check that they return the same components as from a plain thread, which pins down the direct path. It should also check that a predicate throwing an `IllegalArgumentException` reaches the caller as that exception, not as a wrapped one. Finally, it should check that `awaitWindow` with a predicate that never matches still returns null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Lets tests find Swing components by type and predicate, wait for windows to appear, and press
  * buttons or close windows on the event thread. This way a test thread can work dialogs that
- * another thread has opened and is waiting on.
+ * another thread has opened and is waiting on. Every look into a component tree, and every read of
+ * component state, runs on the event thread, where Swing builds and changes those components.
  */
 package com.velbelix.licenseclient;
 
@@ -11,7 +12,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,15 +29,20 @@
 
 	/**
 	 * Depth first: a matching child wins before its own children are searched, and null comes back
-	 * when nothing in the tree matches.
+	 * when nothing in the tree matches. The walk and the predicate run on the event thread.
 	 */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		return onEventThread(() -> search(root, type, test));
+	}
+
+	/** The depth-first walk behind find; callers must already be on the event thread. */
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
 		for (Component child : root.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, test);
+				T found = search((Container) child, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -48,9 +57,11 @@
 
 	public static String labelText(Container root, String part) {
 		// Gives the whole text of the first label that contains the part, or null when no label
-		// does.
-		JLabel label = find(root, JLabel.class, l -> l.getText().contains(part));
-		return label == null ? null : label.getText();
+		// does. The label is found and its text read in one go on the event thread.
+		return onEventThread(() -> {
+			JLabel label = search(root, JLabel.class, l -> l.getText().contains(part));
+			return label == null ? null : label.getText();
+		});
 	}
 
 	/** Clicks later on the event thread, so that a message the click opens does not block the test. */
@@ -66,12 +77,18 @@
 
 	public static Window awaitWindow(Predicate<Window> test) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds, and gives null when no showing window
-		// matches.
+		// matches. Each scan runs on the event thread; the sleep between scans stays on this one.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && test.test(window)) {
-					return window;
+			Window match = onEventThread(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && test.test(window)) {
+						return window;
+					}
 				}
+				return null;
+			});
+			if (match != null) {
+				return match;
 			}
 			Thread.sleep(50);
 		}
@@ -88,9 +105,36 @@
 		if (window == null) {
 			return null;
 		}
-		String message = String.valueOf(find(window, JOptionPane.class, p -> true).getMessage());
+		String message = onEventThread(() -> String.valueOf(search(window, JOptionPane.class, p -> true).getMessage()));
 		click(button(window, "OK"));
 		return message;
+	}
+
+	/**
+	 * Runs the query on the event thread and gives its result. A caller already on the event thread
+	 * runs it directly, so queries may nest.
+	 */
+	private static <R> R onEventThread(Supplier<R> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<R> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	public static void disposeAll() throws Exception {
